The bookings list asks for more items only when the last loaded booking has already come on screen. Anyone scrolling down through a long list therefore hits the end of the loaded items and has to wait there before going on.

Loading should start a few items before the end, so that the next bookings are usually in place when the user gets there. Scrolling through that last stretch must not send a new early request on every movement. Reaching the very end must still ask for more as it does today, and after a pull-to-refresh early loading must work again.

The scroll listener in `bindView` decides when the next page is requested. On each downward scroll it adds `visibleItemCount` to `firstVisibleItemPosition` and calls `viewModel.loadMoreItems()` only when the sum is at least `totalItemCount`. That condition first holds when the last loaded item is already attached, so the request starts at the moment the user has run out of content. The wait at the bottom follows directly from this comparison, however fast the backend is.

With 20 loaded items, 5 attached children and the first visible item at position 12, the sum is 17. Since 17 is below 20, nothing happens today. The request goes out only at position 15, where 5 + 15 reaches 20. I want it to go out at a position like 12, while there are still three loaded items below the attached ones.

The simplest approach would be to loosen the comparison by a fixed distance and leave the rest alone. The drawback is that the listener runs for every scroll movement, and each event that meets the condition calls `loadMoreItems` again. At the very end little downward movement is left, so few events qualify. A stretch of several items produces many more of them, and I would be multiplying calls whose handling in the view model I would have to check. So the early request needs a memory of its own.

I remember the total item count for which more items were last requested, in `prefetchedItemCount`. An early request is due when at most `PREFETCH_DISTANCE` items remain and the current total differs from the remembered one. The item count is a good key because a page that arrives normally raises it, and this makes the next early request possible without any extra signal. A boolean flag would need someone to clear it whenever a page arrives or a load fails, which means more wiring for the same result.

The memory must not block recovery. If an early request fails, the item count probably stays the same, and a strict once-per-count rule would leave the user stuck at the bottom. I therefore keep the present rule for the end itself: when `remainingItemCount` is zero or less, every downward scroll event calls `loadMoreItems`, whatever was remembered. If the user gets to the end while the early load is still running, a second call can go out. The present condition already allows repeated calls at the end, so the view model is probably prepared for that.

With the new rule and the same 20 items, position 9 leaves 20 - (5 + 9) = 6 items, which is more than the distance of 5, so nothing is requested. Position 12 leaves 3, so `loadMoreItems` is called and 20 is remembered. Position 13 leaves 2, but the total is still 20, so no second early request goes out. If the total then grows to 40, position 13 leaves 22 items and the list stays quiet until position 30, where exactly 5 remain.

Pull-to-refresh needs separate care. A refreshed list can easily come back with the same total as before, for example 20 again, and the remembered 20 would then suppress the early request. The refresh listener therefore clears `prefetchedItemCount` before it calls `viewModel.refresh()`. If the user scrolls down near the end while the refresh is still running, 20 may be remembered once more. In that case the only loss is the early start, because the request at the end still works.

The check for `firstVisibleItemPosition >= 0` has to stay in front of the new calculation. `findFirstVisibleItemPosition` returns -1 when no item is visible, and a remaining count based on -1 would mean nothing. The `dy > 0` condition also stays, so scrolling upwards never requests anything. A first page too short to scroll gets no early load either, which is how it behaves today, and I leave that alone because it is a different question.

I choose five items as a fixed constant rather than a parameter of `newInstance`. The bookings screen creates one page for `ApiRideFilterType.ACTIVE` and one for `ApiRideFilterType.PAST`, and I see no reason for them to differ. Those calls stay as they are, and both pages get the earlier loading. The number is a judgement: a larger one hides slow loads better, but it also fetches pages that the user may never look at.

Tests should pin down the boundaries with 20 items: no call with 6 remaining, one call with 5 remaining, and no further call for another event with 4 remaining. They should also check that two events with 0 remaining each lead to a call, even after an early request. One more case should make an early request, trigger the refresh listener, and verify that the next event near the end requests again at an unchanged total. A last case should raise the total to 40 and expect a new early request once 5 items remain.

@@ -50,6 +50,12 @@
         private const val ARG_RIDE_SECTION: String = "ride_filter_section"
 
         /**
+         * Scrolling down requests more items as soon as at most this many items remain below the
+         * attached ones.
+         */
+        private const val PREFETCH_DISTANCE: Int = 5
+
+        /**
          * For example, newInstance(ApiRideFilterType.ACTIVE) stores the string "ACTIVE" under the
          * key, and rideFilterTypeArg later turns it back into ACTIVE.
          */
@@ -109,6 +115,13 @@
 
         BookingListAdapter(listTracker, viewModel::onClickEvent)
     }
+
+    /**
+     * Total item count at the time scrolling last requested more items, or null when there was no
+     * such request since the last pull-to-refresh. It keeps the early request from being repeated
+     * while the list has not grown.
+     */
+    private var prefetchedItemCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_booked_rides_page, container, false)
@@ -230,7 +243,11 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener {
+                // The refreshed list can have the same item count as the old one, so forget it.
+                prefetchedItemCount = null
+                viewModel.refresh()
+            }
         }
 
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).addOnScrollListener(
@@ -238,7 +255,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Load the next page once the end of the list is reached while scrolling down
+                    // Load the next page shortly before the end of the list while scrolling down
                     if (dy > 0) {
                         // The cast requires the recycler view to use a LinearLayoutManager; any
                         // other layout manager throws ClassCastException here.
@@ -247,20 +264,37 @@
                         val totalItemCount = layoutManager.itemCount
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                        // Example: 5 attached children with the first visible item at position 15
-                        // and 20 items gives 5 + 15 = 20 >= 20, so more items are requested.
+                        // Example: 5 attached children with the first visible item at position 12
+                        // and 20 items leave 20 - (5 + 12) = 3 items below the attached ones.
                         // findFirstVisibleItemPosition returns -1 when no item is visible, and the
-                        // second check skips that case. Each downward scroll event that meets this
-                        // test calls loadMoreItems again.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                            firstVisibleItemPosition >= 0
-                        ) {
-                            viewModel.loadMoreItems()
+                        // check skips that case.
+                        if (firstVisibleItemPosition >= 0) {
+                            loadMoreItemsNearEnd(
+                                remainingItemCount = totalItemCount -
+                                    (visibleItemCount + firstVisibleItemPosition),
+                                totalItemCount = totalItemCount,
+                            )
                         }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Requests more items when at most PREFETCH_DISTANCE items remain. The early request is made
+     * once per total item count, so scrolling through the last items does not repeat it. At the
+     * very end every call requests again, so a load that brought nothing can be retried.
+     */
+    private fun loadMoreItemsNearEnd(remainingItemCount: Int, totalItemCount: Int) {
+        val endReached = remainingItemCount <= 0
+        val prefetchDue = remainingItemCount <= PREFETCH_DISTANCE &&
+            prefetchedItemCount != totalItemCount
+
+        if (endReached || prefetchDue) {
+            prefetchedItemCount = totalItemCount
+            viewModel.loadMoreItems()
+        }
     }
 
     /**
